The settings dialog accepts any whole number in its six fields. A negative day count, a column width of zero or a negative row height is stored just like a valid value, and the chart is then redrawn with it. Such values make no sense for this view and can leave the table unusable. Values below 1 should be rejected with the usual error message, and in that case none of the six settings should be saved.

Today actionPerformed reads the six text fields of the dialog: days, the three named column widths, the rest-column width and the row height. It turns each one into an int with Integer.parseInt. If any field is not a whole number, parseInt throws, the catch block calls controller.showFehler(), and nothing is stored. Because all six values are parsed before the first setEinstellung call, the dialog never saves part of the input. The weakness is that parseInt accepts every int, including zero and negative numbers. Those pass straight through to setEinstellung and then to chartPanel.updateView().

Here is an example. If daysField holds "-3" and the other fields hold sensible numbers, the present code stores tab.res.anz = -3, redraws the chart and disables the apply button. A row height of "0" is stored in the same way. Nothing here checks whether a value can be used as a count, a width or a height.

I want the check to sit where the parsing already happens, so that a bad value behaves exactly like text that is not a number. I will add a small private static helper, parsePositive, that calls Integer.parseInt and then throws a NumberFormatException when the result is below 1. The six parseInt calls become parsePositive calls. The existing catch (Exception e) already handles NumberFormatException, so the error path, the showFehler() call and the "save nothing unless all six are valid" behaviour need no new code. I also considered checking each value after parsing with its own if statement inside actionPerformed. That repeats the same condition six times and adds a second error path next to the catch. The helper keeps one rule and one path.

The bound is at least 1 for every field. The dialog shows no minimum or maximum, and a width, height or day count of zero is as useless as a negative one. I keep the bound the same for all fields instead of inventing per-field limits that nothing in this class states. showFehler() takes no argument, so the user sees the same message as for text that is not a number. The exception text in the helper is only for the exception object and is never shown. Both the comment on saving nothing and the Javadoc of actionPerformed speak only of converting to whole numbers. I update both so they mention the new rule.

With the new lines, "-3" in daysField makes parsePositive throw. No setEinstellung call runs, chartPanel.updateView() is not called, showFehler() runs and the apply button stays enabled, because setEnabled(false) comes after the stores in the try block. The input "12" still parses to 12 and is stored as before. Non-numeric text such as "abc" fails exactly as it does now. The value 1 is the smallest value accepted. Very large numbers still fail in parseInt as before.

A test should cover three cases. First, an input of 0 and an input of -1 in any one of the six fields each lead to showFehler() with no setting written. Second, an input of 1 in all fields is stored. Third, a mix of one invalid field and five valid fields still stores nothing. No caller changes. The dialog still builds the listener with new ApplyButtonListener(this).

@@ -24,21 +24,22 @@
     /**
      * Diese Methode wird aufgerufen, wenn das Ereignis eintritt, für welches dieser Listener registriert ist
      *
-     * Es wird versucht, die Werte der Formularfelder-Komponente in Ganzzahlen umzuwandeln. Diese Zahlen werden als Einstellungen gespeichert.
+     * Es wird versucht, die Werte der Formularfelder-Komponente in positive Ganzzahlen umzuwandeln. Diese Zahlen werden als Einstellungen gespeichert.
+     * Werte kleiner als 1 gelten als ungültig.
      * Im Falle eines Fehlers wird eine Fehlermeldung angezeigt.
      *
      */
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
-        // All six fields are parsed before any setting is written, so one invalid field saves
-        // nothing.
+        // All six fields are parsed and checked before any setting is written, so one invalid
+        // field (not a number, or less than 1) saves nothing.
         try {
-            int days = Integer.parseInt(this.dialog.daysField.getText());
-            int col1 = Integer.parseInt(this.dialog.column1Field.getText());
-            int col2 = Integer.parseInt(this.dialog.column2Field.getText());
-            int col3 = Integer.parseInt(this.dialog.column3Field.getText());
-            int colRest = Integer.parseInt(this.dialog.restColumnsField.getText());
-            int rowHeight = Integer.parseInt(this.dialog.rowHeightField.getText());
+            int days = parsePositive(this.dialog.daysField.getText());
+            int col1 = parsePositive(this.dialog.column1Field.getText());
+            int col2 = parsePositive(this.dialog.column2Field.getText());
+            int col3 = parsePositive(this.dialog.column3Field.getText());
+            int colRest = parsePositive(this.dialog.restColumnsField.getText());
+            int rowHeight = parsePositive(this.dialog.rowHeightField.getText());
             // Keys must match those read in the SettingsDialog constructor.
             this.dialog.controller.setEinstellung("tab.res.anz", days);
             this.dialog.controller.setEinstellung("tab.res.col1", col1);
@@ -54,4 +55,19 @@
         }
     }
 
+    /**
+     * Wandelt den Text eines Formularfeldes in eine positive Ganzzahl um.
+     *
+     * @param text  Inhalt des Formularfeldes
+     * @return      die eingelesene Zahl, mindestens 1
+     * @throws NumberFormatException    wenn der Text keine Ganzzahl ist oder die Zahl kleiner als 1 ist
+     */
+    private static int parsePositive(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 1) {
+            throw new NumberFormatException("Wert muss mindestens 1 sein: " + value);
+        }
+        return value;
+    }
+
 }
